The pattern crafter tests can accept an outdated chat message as the answer to a click. If a click shows nothing, an earlier text is handed back, so the check that a distant recorder loses their recording can pass although that recording never began. A silent click should fail the test, and each new recording should be confirmed before its cancellation is checked.

The click helper promises the message that the click produced, but it only performs the click and then returns said(p). That call takes no account of when the text arrived; it probably reads the newest entry of the player's shown messages. So if a click is ignored and shows nothing, the caller receives whatever the player saw before it. The comment in the helper is therefore true only when the crafter answers, which is exactly what a test should not take for granted.

The end of the preset test is where this does harm. After the held slot changes and one tick passes, the player's last text is "Pattern recording cancelled.". The test then clicks once more to begin another recording, throws the result away, moves the player to z 20 and lets the other player click. Its final check again expects "Pattern recording cancelled." from the first player. Suppose the restart click does nothing and the first player has seven messages, the last being that cancellation. Under the present lines there are still seven at the end, said(p) returns the old text, and the check passes without any second cancellation. With the count compared around the click, seven is not greater than seven, and the test stops at the click that failed.

I put the freshness check in click because that is where the promise is made, and every use of the helper gains from it. Clearing the message list between steps would also work, but it would mean altering what the player fixture holds, and I do not know whether that list may be modified. I ask for more messages than before and not for exactly one more, since a single click might reasonably show two texts. Callers that discard the result now also depend on their click showing something; that is probably the case for all of them, but it still has to be checked, above all for any click made in an unusual way.

The count alone proves that something was said, not that a recording began. A click answered with some refusal would get through it, and the later check would then fail in a confusing place or for the wrong reason. So both starts by the first player should be compared with "Recording pattern: slot 1 of 9 (next: 2)", the text the test already expects when the other player starts. I keep that text in one local string, because all three clicks mean the same thing. For the restart it also pins that the cancelled recording does not continue at slot 2.

With the restart confirmed, the first player's last text is the slot 1 message, so the closing "Pattern recording cancelled." can only be a new one. No tick lies between the move to z 20 and the other player's click, so the test still ties the cancellation to that click. The order of the steps, the positions and the existing expectations all stay as they are.

@@ -280,9 +280,12 @@
 
     static String click(ServerPlayer p, PatternCrafter c, boolean knob) {
         BlockPos pos = c.m_58899_();
-        // Knob clicks hit the south face 0.25 below centre; other clicks hit the top face. The
-        // return value is the message the click produced.
+        int before = p.shownMessages().size();
+        // Knob clicks hit the south face 0.25 below centre; other clicks hit the top face.
         use(p, pos, knob ? Direction.SOUTH : UP, knob ? -0.25 : 0.5, knob ? 0.5 : 0);
+        // said() returns the last message however old it is. A click that shows nothing must fail
+        // here, so that the return value is always a message the click produced.
+        assertTrue(p.shownMessages().size() > before, "the click showed no message");
         return said(p);
     }
 
@@ -343,18 +346,22 @@
         assertEquals(0x1EF, c.mask());
         // The knob leaves the custom pattern and goes back to preset 1.
         assertEquals("Pattern preset 1", click(p, c, true));
-        click(p, c, false);
-        // A new recording is started. Setting the inventory's f_35977_ to 1 and ticking once
-        // cancels it.
+        // A new recording is started, and its first click must say so.
+        String started = "Recording pattern: slot 1 of 9 (next: 2)";
+        assertEquals(started, click(p, c, false));
+        // Setting the inventory's f_35977_ to 1 and ticking once cancels it.
         p.m_150109_().f_35977_ = 1;
         p.m_21008_(MAIN_HAND, wand);
         tick(1);
         assertEquals("Pattern recording cancelled.", said(p));
-        click(p, c, false);
+        // The next click starts over at slot 1 and does not go on with the cancelled recording.
+        // Its text is now the recorder's last message, so the cancellation checked at the end
+        // cannot be the one from above.
+        assertEquals(started, click(p, c, false));
         // The recorder moves to z 20, 18 blocks off. The other player's click then starts their
         // own recording at slot 1, and the first recording is cancelled.
         p.m_6034_(4220, 64, 20);
-        assertEquals("Recording pattern: slot 1 of 9 (next: 2)", click(other, c, false));
+        assertEquals(started, click(other, c, false));
         assertEquals("Pattern recording cancelled.", said(p));
     }
 
